The heat-map layout always arranges its tiles as if they were shown in a square, and it treats only tall tiles as badly shaped. On a wide or narrow display the tiles come out as long strips, and even in a square four equal values do not form a two-by-two grid. Callers should be able to state the width and height of the area the map is drawn in and get tiles as close to square there as full-width rows allow. Order, shares and coordinates should work as they do now, and existing calls must keep their results.

The layout works in a unit-wide space. Each value becomes its share of the total, a row's height is the sum of its shares, and a tile's width is its share divided by that height. The method takes only the size data, so nothing about the real display area reaches it. The local variable area looks like the place where that was meant to go, but it is fixed at 1 and only multiplies and divides by one.

There are two separate causes of bad shapes. The first is that missing proportion: a rectangle that is square in unit space is four times as wide as high once it is stretched over an area of that shape. The second is the measure itself. The loop sums rowHeight / a, which is height over width. That number is large for a tall tile but close to zero for a flat one, so a full-width strip looks like an excellent result.

Four equal values of 25 show this. Each share is 0.25. The first tile alone has a ratio of 0.25, and a second one would raise the average to 1, so the first row closes with one tile. The best ratio is then reset to Double.MAX_VALUE, so the next two tiles share a row, and a third would lift the average from 1 to 2.25. The result is rows of one, two and one: a strip 0.25 high, two squares of 0.5, and another strip 0.25 high.

In an area four times as wide as high it gets worse. Those strips are drawn sixteen times as wide as they are high, and the two middle tiles four times. One row of four would give four exact squares. No caller can ask for that today.

I don't want to correct the existing call in place. The test class calls getLayoutRects(sizeData) and keeps the returned ArrayList, and a changed ratio there would move rectangles that callers already depend on. So the one-argument form keeps its rule, and a second form of getLayoutRects takes the shown width and height as well. The javadoc of the old form should say what its ratio ignores, so that a reader knows when to choose the other.

The new form returns the same kind of rectangles: x from 0 to 1, rows stacking from y 0 toward negative y, one rectangle per value in list order. Only the places where rows break depend on the area. That way whatever code stretches the rectangles today can probably do it unchanged, and each value still covers its share of the map. Width and height matter only through their quotient, so pixels or any other common unit will do.

For the measure I take the larger of height over width and width over height, using the height after it is multiplied by the area's proportion. It is 1 for a square and grows in both directions. Every tile counts equally, which keeps the spirit of the existing average without letting flat tiles pass unnoticed.

The obvious route is to keep the present loop and only swap the measure. I decide against that because the loop never looks ahead. With five equal values in a square it would build two rows of two and leave the last tile alone, five times as wide as high. The summed measure is then about 10, while a row of two and a row of three gives about 7.9. Because rows are always full width and keep list order, all splits can be compared with little code: working from the last value backward, I store for each starting position the cheapest total and where its first row ends.

The price is three nested loops. For 50 tiles the innermost body runs 22100 times, which is small for something computed once per layout. It would become noticeable with many hundreds of tiles, but tiles that small are hardly readable anyway. I accept that in exchange for plain code, and the one-argument form does not pay for it.

With four equal values and a square area, the new form compares among others one row of four, which sums to 16, with two rows of two, which sums to 4, and picks the two rows. Every tile is 0.5 by 0.5. With an area four units wide and one high, the single row of four sums to 4 and wins, giving tiles 0.25 wide and 1 high in unit space, which are squares on the display. For 50, 30 and 20 in a square, the best split is 50 alone and the other two together, exactly what the one-argument javadoc describes.

Values of zero need care. A zero share has no width, so its measure would be infinite and would spoil any row it joins. I leave such tiles out of the sum, so they ride along in a neighbouring row with width 0. A row made only of zeros would have height 0 and turn its widths into NaN, so it gets Double.MAX_VALUE as its measure and is never chosen while any value is positive. A total of zero still yields NaN sizes, because getPerc divides by it; that is so for the one-argument call as well, and I leave it alone.

Each starting position is given the end of the list as its row end before any comparison. If no comparison succeeds, for example because the area has a height of 0 and every measure is infinite, the result is one row with all tiles instead of a loop that cannot advance. An empty list gives an empty result.

Both forms should share the conversion to shares and the writing of a row, otherwise the row code would exist three times; it already exists twice, once for a closed row and once for the remainder. The shares are the float results of getPerc widened to double, as in the present sums and divisions, and they are added in the same order. The old form therefore gives the same numbers. With shares in an array, area and areaSum have no purpose left, since the row height is that running sum.

A test should pin the one-argument result for the four equal values, rows of one, two and one, so that the shared code cannot shift it. For the new form it should check two rows of two in a square, one row in a four-to-one area and four rows in a one-to-four area, each with rectangles in list order. A trailing zero value belongs there too, expecting a finite rectangle of width 0. Comparing coordinates with a small tolerance is sensible, because shares such as 0.3 are not exact as floats.

@@ -5,7 +5,8 @@
  * getColorParameter read it back. getColors shades each value on a two-sided gradient around the
  * midpoint of the data's minimum and maximum, blending channels through getHexColorValue and lerp.
  * getLayoutRects splits a unit-wide area into rows of rectangles whose areas are each value's
- * share of the total, with rows stacking downward from y 0.
+ * share of the total, with rows stacking downward from y 0. Given the width and height of the area
+ * the map is shown in, it picks the rows that bring the shown tiles closest to squares.
  */
 package com.fenvetro.dxmarket.client.model.heatmap;
 
@@ -137,31 +138,27 @@
      * height-to-width ratio of its tiles does not rise; otherwise it closes without the new value,
      * which opens the next row. For values 50, 30 and 20 of 100, the 0.5 tile alone fills y 0 to
      * -0.5 at full width. Then 0.3 and 0.2 share y -0.5 to -1 with widths 0.6 and 0.4.
+     * The ratio assumes a square area and only tall tiles raise it; the variant that takes the
+     * width and height of the area counts flat tiles as well.
      */
     public static ArrayList getLayoutRects(HeatMapParameterDataTO sizeData) {
-        IntListTO list = sizeData.getValues();
-        double totalWeight = LongDecimal.toDouble(sizeData.getTotal());
+        double[] shares = getShares(sizeData);
 
         ArrayList squarifiedRects = new ArrayList();
         int currentRow = 0;
-        double areaSum = 0;
         double rowHeight = 0;
         double top = 0;
         // Holds the best average ratio of the open row so far; it is reset when a row closes so
         // the next candidate has no earlier value to beat.
         double worst = Double.MAX_VALUE;
 
-        for (int i = 0; i < list.size(); i++) {
-            double value = LongDecimal.toDouble(list.getInt(i));
-            double area = 1;
-
-            areaSum += ((double)getPerc(totalWeight, value)) * area;
+        for (int i = 0; i < shares.length; i++) {
             // Because the row is 1 wide, its height equals the summed shares of its tiles.
-            rowHeight = areaSum / area;
+            rowHeight += shares[i];
 
             float nextMax = 0f;
             for (int k = currentRow; k <= i; k++) {
-                double a = getPerc(totalWeight, LongDecimal.toDouble(list.getInt(k))) / rowHeight; // fraction of totalWeight and area comprises by this element
+                double a = shares[k] / rowHeight; // fraction of the row comprised by this element
                 // Since a is the tile's width within the row, height divided by a is that tile's
                 // height-to-width ratio.
                 nextMax += rowHeight / a; // define a new maximum for the current row
@@ -176,52 +173,48 @@
                 continue;
             }
             // lock row without current - new row
-            double totalValuesRow = 0;
-            for (int k = currentRow; k <= i - 1; k++) {
-                totalValuesRow += getPerc(totalWeight, LongDecimal.toDouble(list.getInt(k)));
-            }
             worst = Double.MAX_VALUE; // reset
-            // Gives the height of the closed row; dividing each share by it yields widths that add
-            // up to 1.
-            double totalRows = totalValuesRow / area;
-            double ax = 0;
-
-            for (int k = currentRow; k <= i - 1; k++) {
-                double w = getPerc(totalWeight, LongDecimal.toDouble(list.getInt(k))) / totalRows;
-                // createIOSStyle puts the bottom edge totalRows below top, which is why rows stack
-                // toward negative y.
-                HeatMapRect rect = HeatMapRect.createIOSStyle((float)ax, (float)top, (float)w, (float)totalRows);
-                squarifiedRects.add(rect);
-                ax += w;
-            }
+            double totalRows = addRow(squarifiedRects, shares, currentRow, i, top);
 
             // Move to the new row;
             top -= totalRows;
             currentRow = i;
             // The current value opens the new row and is laid out later, either when that row
             // closes or in the final pass.
-            areaSum = ((double)getPerc(totalWeight, value)) * area;
+            rowHeight = shares[i];
         }
 
         // Squarify in the EOF case. Split the remaining into the current row
-        if (squarifiedRects.size() != list.size()) {
-            double eofValue = 0;
-            for (int k = currentRow; k < list.size(); k++) {
-                eofValue += getPerc(totalWeight, LongDecimal.toDouble(list.getInt(k)));
-            }
-
-            double totalRows = eofValue;
-            double ax = 0;
-
-            for (int k = currentRow; k < list.size(); k++) {
-                double w = getPerc(totalWeight, LongDecimal.toDouble(list.getInt(k))) / totalRows;
-                HeatMapRect rect = HeatMapRect.createIOSStyle((float)ax, (float)top, (float)w, (float)totalRows);
-                squarifiedRects.add(rect);
-                ax += w;
-            }
+        if (squarifiedRects.size() != shares.length) {
+            addRow(squarifiedRects, shares, currentRow, shares.length, top);
         }
 
         return squarifiedRects;
+    }
+
+    /**
+     * Lays the values out for an area shown areaWidth wide and areaHeight high, both in the same
+     * unit. The rectangles keep the unit coordinates of the one-argument variant, so they are
+     * stretched over the area in the same way; only the row breaks depend on its proportions.
+     * Rows are chosen so that the stretched tiles are as near to squares as full-width rows in
+     * list order allow. Four equal values give two rows of two in a square area, and a single row
+     * in an area four times as wide as it is high.
+     */
+    public static ArrayList getLayoutRects(HeatMapParameterDataTO sizeData, double areaWidth,
+        double areaHeight) {
+        double[] shares = getShares(sizeData);
+        int[] rowEnds = getRowEnds(shares, areaHeight / areaWidth);
+
+        ArrayList rects = new ArrayList();
+        double top = 0;
+        int start = 0;
+
+        while (start < shares.length) {
+            int end = rowEnds[start];
+            top -= addRow(rects, shares, start, end, top);
+            start = end;
+        }
+        return rects;
     }
 
     /**
@@ -231,4 +224,92 @@
     private static float getPerc(double totalWeight, double value) {
         return (float)((value / (totalWeight / 100)) / 100);
     }
+
+    /*
+     * Each value's fraction of the total, in list order.
+     */
+    private static double[] getShares(HeatMapParameterDataTO sizeData) {
+        IntListTO list = sizeData.getValues();
+        double totalWeight = LongDecimal.toDouble(sizeData.getTotal());
+        double[] shares = new double[list.size()];
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = getPerc(totalWeight, LongDecimal.toDouble(list.getInt(i)));
+        }
+        return shares;
+    }
+
+    /**
+     * Appends the tiles from start up to, but not including, end as one full-width row below top,
+     * and returns the height of that row.
+     */
+    private static double addRow(ArrayList rects, double[] shares, int start, int end, double top) {
+        double height = 0;
+        for (int k = start; k < end; k++) {
+            height += shares[k];
+        }
+
+        double left = 0;
+        for (int k = start; k < end; k++) {
+            // Dividing each share by the row height yields widths that add up to 1.
+            double width = shares[k] / height;
+            // createIOSStyle puts the bottom edge height below top, which is why rows stack
+            // toward negative y.
+            HeatMapRect rect = HeatMapRect.createIOSStyle((float)left, (float)top, (float)width, (float)height);
+            rects.add(rect);
+            left += width;
+        }
+        return height;
+    }
+
+    /**
+     * For every position, finds where a row starting there has to end so that this row and all
+     * later ones have the lowest summed elongation. Working backward means the best layout of the
+     * later values is already known. The proportion is the height of the area over its width.
+     */
+    private static int[] getRowEnds(double[] shares, double proportion) {
+        int count = shares.length;
+        int[] rowEnds = new int[count];
+        // The extra last entry stays 0: nothing is left to lay out there.
+        double[] lowest = new double[count + 1];
+
+        for (int start = count - 1; start >= 0; start--) {
+            // Without any usable candidate the row takes all remaining values.
+            rowEnds[start] = count;
+            lowest[start] = Double.MAX_VALUE;
+            double rowHeight = 0;
+
+            for (int end = start + 1; end <= count; end++) {
+                rowHeight += shares[end - 1];
+                double sum = getElongation(shares, start, end, rowHeight, proportion) + lowest[end];
+                if (sum < lowest[start]) {
+                    lowest[start] = sum;
+                    rowEnds[start] = end;
+                }
+            }
+        }
+        return rowEnds;
+    }
+
+    /**
+     * Sums the longer side over the shorter side of each shown tile in the row, so a square counts
+     * 1. Tiles without a share are invisible and count nothing, but a row of only such tiles has
+     * no height and gets the highest value, which keeps it from being chosen.
+     */
+    private static double getElongation(double[] shares, int start, int end, double rowHeight,
+        double proportion) {
+        if (rowHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+
+        double shownHeight = rowHeight * proportion;
+        double sum = 0;
+        for (int k = start; k < end; k++) {
+            if (shares[k] > 0) {
+                double width = shares[k] / rowHeight;
+                sum += Math.max(shownHeight / width, width / shownHeight);
+            }
+        }
+        return sum;
+    }
 }
